When the server undoes a day's optimization but the trip download that follows fails, the user loses whatever the server wanted to say. The waiting dialog just closes, even if the undo response carries a user message. The same message is shown when the download succeeds, and also when the undo itself is refused.

The message belongs to the undo, so the user should see it whenever the response contains one, regardless of how the download went. A failed download without a message should still only close the waiting dialog, and a failed undo should behave as it does today.

The function reads `userMessage` from the undo response before it looks at the status, so the text is known early. If the status is OK, it resets the last-optimized value and calls `TripPlannerDataHelper.syncTrips`. When that call returns false, the code posts `fragment.dismissWaitingDialog()` and returns without consulting `userMessage`. The comment there admits it: any server message is dropped.

That is wrong because the two results are independent. The message comes with the undo response, while the boolean only describes the later download. By the time `syncTrips` runs, the server has already accepted the undo, so a poor connection a moment later does not make its message less relevant. It is also inconsistent, because both the successful-sync ending and the failed-undo ending call `showInfo` with the message when there is one.

The cause is structural. There are three separate endings, each with its own `launch(UI)`, and each has to remember the message; one of them does not. The smallest repair would be to copy the `isNullOrEmpty` test into the failed-sync branch. That branch would then be identical to the successful-sync ending directly after it, which shows that the sync result has no bearing on the UI at all. I prefer to drop the distinction, so the sync is simply run and its result ignored.

Once that is done, the success ending and the failure ending differ in only two steps: a failed undo also calls `refreshList` first, and it shows the generic error toast when there is no message. I therefore keep the outcome in a local `isUndone` and let every path reach one `launch(UI)` block, with those two steps conditional on `!isUndone`. The choice between dismissing and showing the message then exists in one place, and no ending can forget it. A private helper for that choice would also work, but it would still leave several launches that have to call it correctly.

Take an OK response with the message "Day restored" and a `syncTrips` call that returns false. Under the present lines the user sees the waiting dialog close and nothing else. Under the new lines `isUndone` is true, the list refresh is skipped, and `showInfo` receives "Day restored". If the message is null or empty instead, the new block calls `dismissWaitingDialog` and skips the toast, which is exactly what happens now.

For a null response, `isUndone` is false and `userMessage` is null, so the block refreshes the list, dismisses the dialog and shows the toast, in the same order as before. A non-OK response with a message still refreshes the list and then calls `showInfo`. The check on `isViewDestroyed` still happens after the sync and before anything is posted, so leaving the screen during the download continues to suppress the ending.

One point rests on code elsewhere. The failed-sync case with a message no longer calls `dismissWaitingDialog` itself. The existing message branches do not call it either, so `showInfo` on the dialog manager probably replaces the waiting dialog. I rely on the same behaviour rather than adding a dismissal in just one case. I also leave the failed sync itself silent, since the present comment makes that a deliberate choice and a new error text would be a different decision. The comments that describe the old branches have to change with the code, including the header's sentence about the message.

A test should pin down the combinations of undo outcome, sync result and message. The essential case is an OK status, a false sync result and a non-empty message, which must lead to `showInfo` with that text and no error toast. Next to it, the same case with an empty message must only dismiss the dialog. A refused undo without a message must still refresh, dismiss and show the toast, and must not start a sync. Finally, a view destroyed during the sync must lead to no ending at all.

@@ -3,7 +3,7 @@
  * the day's separator id, and on an OK status resets the stored last-optimized value for that id
  * and re-syncs trips. Every UI step is posted with `launch(UI)` and is skipped once the fragment's
  * view is destroyed. The server's `userMessage`, when present, replaces the plain dismissal with
- * an info dialog.
+ * an info dialog, whatever the outcome of the undo or of the re-sync.
  */
 package com.garsavex.activities.tripplanner
 
@@ -26,40 +26,30 @@
     val placeListToPlaceListItemId = fragment.tripDay.separator.placeListToPlaceListItemId
     val context = fragment.applicationContext!!
     val language = fragment.language
-    // A null response and a non-OK status both fall through to the failure branch at the end.
+    // A null response and a non-OK status both count as a failed undo.
     val undoResponse = networkManager.execute(UndoTripOptimizationRequest(placeListToPlaceListItemId, context, language)) as UndoTripOptimizationResponse?
     val userMessage = undoResponse?.userMessage
-    if (undoResponse != null && undoResponse.isApiStatusOK) {
+    val isUndone = undoResponse != null && undoResponse.isApiStatusOK
+    if (isUndone) {
         //reset lastOptimizedDay sharedPref
         UserSharedPreferences.get().setLastOptimizedDay(fragment.tripDay.separator.placeListToPlaceListItemId, 0)
-        //download updated trips, if this fails only dismiss the waiting dialog
-        val changedTripData = TripPlannerDataHelper.syncTrips(userId, false, fragment.applicationContext, fragment.language, false)
-        // A failed sync only dismisses the dialog, and any server message is dropped.
-        if (!changedTripData) {
-            if (fragment.isViewDestroyed()) return
-            launch(UI) {
-                fragment.dismissWaitingDialog()
-            }
-            return
-        }
-        if (fragment.isViewDestroyed()) return
-        launch(UI) {
-            if (userMessage.isNullOrEmpty()) {
-                fragment.dismissWaitingDialog()
-            } else {
-                fragment.dialogManager.showInfo(userMessage!!)
-            }
-        }
-        return
+        //download updated trips, the result is ignored on purpose: the undo already succeeded,
+        //so a failed download must not hide the server's message and shows no error of its own
+        TripPlannerDataHelper.syncTrips(userId, false, fragment.applicationContext, fragment.language, false)
     }
     if (fragment.isViewDestroyed()) return
-    // The failure path reloads the list. It then shows either the server's message or a generic
+    // Every outcome ends here, so the server's message is shown whenever there is one. Only a
+    // failed undo reloads the list, and only a failed undo without a message shows the generic
     // error toast.
     launch(UI) {
-        fragment.refreshList()
+        if (!isUndone) {
+            fragment.refreshList()
+        }
         if (userMessage.isNullOrEmpty()) {
             fragment.dismissWaitingDialog()
-            fragment.showGenericErrorToast()
+            if (!isUndone) {
+                fragment.showGenericErrorToast()
+            }
         } else {
             fragment.dialogManager.showInfo(userMessage!!)
         }
